The layout check in the phone screen test treats scrolling lists wrongly. Once a view-based list has reached its end, rows that have scrolled off the top are reported as faults, although they are fine. Meanwhile anything inside a list escapes the check entirely, so a row with no height, or one wider than the phone, passes. A view-based list that itself hangs off the screen is missed too. Rows should be excused only for running past the edge in the direction their list scrolls, and lists themselves must fit. Cover these cases with tests, because a layout check that misjudges lists cannot be trusted.

`fits` walks the view tree and the Compose semantics tree, and carries one Boolean, `inList`, down both walks. When `inList` is true, `check` is never called for that element. That single flag causes most of the trouble: it has to say whether an element may run past an edge, but in practice it switches off every test that `check` makes, including the one for a size of at least one pixel. The KDoc promises less leniency than that, since it only says that a list's rows may run past its edges.

The second cause is how the view walk recognises a list. A group counts as one when `canScrollVertically(1)` or `canScrollHorizontally(1)` is true, which asks only whether it can still move down or right. A list that has been scrolled to its end answers false to both, so its children are treated as ordinary content exactly when the earlier rows lie above the window.

Take a window of 360 by 740 pixels, filled by a vertical list with two rows of 740 pixels each, scrolled to its end. The first row then has its top at -740. Under the present lines `canScrollVertically(1)` is false, `inList` stays false for the row, and `at.top < -1` makes it a fault. With the new lines `canScrollVertically(-1)` is true, so the group still counts as scrolling vertically and the row's position above the window is accepted.

The opposite error appears with the same list at its start. If it holds a row 720 pixels wide, the right edge lies at 720, well past the 361 that the tolerance allows. Today `inList` is true, so `check` is skipped and nothing is said. The list does not scroll sideways, so nobody could ever reach the right half of that row. The new `check` finds the horizontal overrun, sees that no surrounding list scrolls horizontally, and adds a fault. A row of height 0 is caught as well, because the size test no longer depends on being outside a list.

I replace `inList` with two flags, `alongX` and `alongY`, which say on which axes some surrounding list scrolls. Each overrun is excused only by the flag for its own axis. Adding `canScrollVertically(-1)` and `canScrollHorizontally(-1)` alone would cure the false faults but leave the silent passes. Checking only the size of rows would still let the 720-pixel row through. Separate axes are the smallest model that matches what a finger can bring into view.

The flags accumulate on the way down, as `inList` does now. A carousel inside a vertical list gives its items both flags, so an item may sit to the right of the window and also partly below it. The carousel itself gets only `alongY`, so it must still fit the width. In the semantics tree the axes come directly from `HorizontalScrollAxisRange` and `VerticalScrollAxisRange`, which the present code already reads but merges into one `list` value. When the view walk enters a Compose host, it hands over both flags.

The third gap is the list itself. The KDoc says that a list may not run past the edges, and the Compose walk honours this by counting a non-empty list as `shown`. The view walk has no such clause: a scrolling group without a click listener is never checked, wherever it lies. I count a `ViewGroup` that scrolls on either axis as `shown`, which brings the two walks into line. The `WebView` exception stays, because that view has no size under Robolectric.

Some behaviour deliberately stays as it is. A Compose node that is not placed, or whose centre lies below the window, still ends the walk at that node, because the comment there explains that a waiting sheet looks like this. The one-pixel tolerance is the same on every edge. A view group whose content fits cannot scroll in any direction, so its children get no leniency from it, just as today.

The stricter rules also apply to the real screens that the existing test visits. A row there without a size, or one that overruns sideways, would now make that test fail, and such a failure would point at a genuine layout problem. One case to watch is a scrolling view that a collapsing header deliberately makes taller than the window, since the new check on view lists would report it. Whether any visited screen does this still has to be checked by running the test.

The new cases should not depend on finding a suitable screen in the app, so I build a small one: a plain `Activity` from Robolectric with a `ScrollView` over a vertical `LinearLayout` of `TextView` rows. The content goes in after `create` and before `visible`, so the list is already laid out when a test scrolls or moves it. The large row sizes come from the display metrics rather than fixed numbers, so the rows outgrow the window whatever its density is.

Three tests pin the behaviour down. The first scrolls a list to its end, confirms that it really cannot go further, and expects `fits` to pass. The second puts a normal row, a row twice the screen's width and a row of height 0 into one list, and expects the last two to be named as faults and the normal one not to be. The third moves a whole list down by half a screen; its row is excused vertically, so only the new check on the list itself can report the `ScrollView`.

For the failing cases I let `fits` throw and read the message, instead of splitting the collection of faults into a separate function. `fits` already puts every fault into one assertion, so its message holds all that these tests need, and the calls from the existing test keep their form. I use `runCatching` from the standard library, which also catches an `AssertionError`. If something else goes wrong, the expected names are absent from the message and the test still fails.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Rect
@@ -39,6 +41,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -77,7 +80,8 @@
 
     /**
      * Fails on a control or text of [activity]'s screen that has no size or lies off the screen. A list's rows may run past
-     * its edges, the list itself may not; a WebView has no size under Robolectric, its host has.
+     * the edges on the axis the list scrolls along, but not across it, and they need a size too. The list itself may not run
+     * past them; a WebView has no size under Robolectric, its host has.
      */
     private fun fits(activity: Activity, screen: String) {
         settle(activity)
@@ -85,44 +89,51 @@
         // The decor view's size sets the allowed area, with its origin at the window's top-left.
         val bounds = Rect(0f, 0f, decor.width.toFloat(), decor.height.toFloat())
         val faults = mutableListOf<String>()
-        fun check(what: String, at: Rect) {
+        // alongX and alongY tell on which axes a list around the element scrolls; only on those may
+        // the element run past an edge.
+        fun check(what: String, at: Rect, alongX: Boolean, alongY: Boolean) {
             // Each edge has a one-pixel tolerance for rounding. On a 1080-pixel-wide window, an
             // element reaching 1081 passes and one reaching 1081.5 fails. Anything under one pixel
             // wide or high is a fault.
-            if (at.width < 1 || at.height < 1 || at.left < -1 || at.top < -1 || at.right > bounds.right + 1 || at.bottom > bounds.bottom + 1) faults += "$what at $at"
-        }
-        fun node(node: SemanticsNode, inList: Boolean) {
+            val offX = at.left < -1 || at.right > bounds.right + 1
+            val offY = at.top < -1 || at.bottom > bounds.bottom + 1
+            if (at.width < 1 || at.height < 1 || (offX && !alongX) || (offY && !alongY)) faults += "$what at $at"
+        }
+        fun node(node: SemanticsNode, alongX: Boolean, alongY: Boolean) {
             val at = Rect(node.positionInWindow, node.size.toSize())
             // composed, but hidden till the code shows it: not placed, or a sheet waiting below the screen
             if (!node.layoutInfo.isPlaced || at.center.y > bounds.bottom) return
-            // A node with a scroll range on either axis is treated as a list.
-            val list = SemanticsProperties.VerticalScrollAxisRange in node.config || SemanticsProperties.HorizontalScrollAxisRange in node.config
+            // A node with a scroll range on an axis is treated as a list along that axis.
+            val scrollsX = SemanticsProperties.HorizontalScrollAxisRange in node.config
+            val scrollsY = SemanticsProperties.VerticalScrollAxisRange in node.config
             // A node is checked when it is a non-empty list, is clickable or carries a label.
             // Plain layout containers pass unchecked, but their children are still visited.
-            val shown = (list && node.children.isNotEmpty()) || SemanticsActions.OnClick in node.config || label(node).isNotBlank()
-            if (shown && !inList) check("'${label(node)}'", at)
-            // inList is passed on down, so every descendant of a list, however deep, is exempt
-            // from the check.
-            node.children.forEach { node(it, inList || list) }
-        }
-        fun view(view: View, inList: Boolean) {
+            val shown = ((scrollsX || scrollsY) && node.children.isNotEmpty()) || SemanticsActions.OnClick in node.config || label(node).isNotBlank()
+            if (shown) check("'${label(node)}'", at, alongX, alongY)
+            // The axes are passed on down, so every descendant of a list, however deep, may run
+            // past the edges along them.
+            node.children.forEach { node(it, alongX || scrollsX, alongY || scrollsY) }
+        }
+        fun view(view: View, alongX: Boolean, alongY: Boolean) {
             // A hidden view is skipped along with its whole subtree, since isShown also requires
             // every ancestor to be visible.
             if (!view.isShown) return
             // At a Compose host the walk moves into its semantics tree and does not visit the
             // host's child views.
-            if (view is ViewRootForTest) return node(view.semanticsOwner.unmergedRootSemanticsNode, inList)
-            // A view counts when it has a click listener, non-blank text or an image.
-            val shown = view.hasOnClickListeners() || (view as? TextView)?.text?.isNotBlank() == true || (view as? ImageView)?.drawable != null
+            if (view is ViewRootForTest) return node(view.semanticsOwner.unmergedRootSemanticsNode, alongX, alongY)
+            // A group that can scroll either way along an axis is a list along it, so one that has
+            // reached its end still counts. A group whose content fits does not.
+            val scrollsX = view is ViewGroup && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))
+            val scrollsY = view is ViewGroup && (view.canScrollVertically(1) || view.canScrollVertically(-1))
+            // A view counts when it is a list or has a click listener, non-blank text or an image.
+            val shown = scrollsX || scrollsY || view.hasOnClickListeners() || (view as? TextView)?.text?.isNotBlank() == true || (view as? ImageView)?.drawable != null
             // Window coordinates share the frame of the decor bounds and of Compose's
             // positionInWindow, so both walks are checked the same way.
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            if (shown && !inList && view !is WebView) check("${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""}", Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()))
-            // A child of a group that can still scroll down or right is treated as a list row. A
-            // group whose content fits reports false, so its children are checked.
-            if (view is ViewGroup) (0 until view.childCount).forEach { view(view.getChildAt(it), inList || view.canScrollVertically(1) || view.canScrollHorizontally(1)) }
-        }
-        view(decor, false)
+            if (shown && view !is WebView) check("${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""}", Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()), alongX, alongY)
+            if (view is ViewGroup) (0 until view.childCount).forEach { view(view.getChildAt(it), alongX || scrollsX, alongY || scrollsY) }
+        }
+        view(decor, false, false)
         // Comparing against an empty list makes a failure print every fault, labelled with the
         // screen's name.
         assertEquals("$screen on a phone", emptyList<String>(), faults)
@@ -151,6 +162,49 @@
     }
 
     private fun showing(text: String) = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Lays out a vertical list on a screen of its own, with a row for each of [rows]: its text, width and height in pixels. */
+    private fun showList(vararg rows: Triple<String, Int, Int>): ScrollView {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for ((name, width, height) in rows) column.addView(TextView(activity).apply { text = name }, width, height)
+        val list = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(list)
+        controller.start().postCreate(null).resume().visible()
+        return list
+    }
+
+    /** The message with which [fits] fails on the screen of [list], empty if it passes. */
+    private fun faultsOn(list: ScrollView) = runCatching { fits(list.context as Activity, "list") }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aListAtItsEndMayHoldRowsAboveTheScreen() {
+        val height = app.resources.displayMetrics.heightPixels
+        val list = showList(Triple("first row", 50, height), Triple("last row", 50, height))
+        // scrollTo stops at the end of the content.
+        list.scrollTo(0, list.getChildAt(0).height)
+        assertTrue(list.scrollY > 0 && !list.canScrollVertically(1))
+        fits(list.context as Activity, "list at its end")
+    }
+
+    @Test
+    fun aRowOfAListNeedsASizeAndMayNotRunPastTheSide() {
+        val screen = app.resources.displayMetrics
+        val faults = faultsOn(showList(Triple("good row", 50, screen.heightPixels), Triple("wide row", 2 * screen.widthPixels, 50), Triple("flat row", 50, 0)))
+        assertTrue(faults, "wide row" in faults)
+        assertTrue(faults, "flat row" in faults)
+        assertTrue(faults, "good row" !in faults)
+    }
+
+    @Test
+    fun aListMayNotItselfRunPastTheScreen() {
+        val height = app.resources.displayMetrics.heightPixels
+        val list = showList(Triple("tall row", 50, 2 * height))
+        list.translationY = height / 2f
+        val faults = faultsOn(list)
+        assertTrue(faults, "ScrollView" in faults)
+    }
 
     @Test
     fun eachScreenWithinThreeTouchesOfTheStartFitsAPhoneAndTakesItsTouches() {
